The store-category picker fails silently. When the category list request errors out, or the server answers with a non-zero code, the user sees a toast and the old list stays, but nothing reaches logcat. There is no HTTP code, no exception and no server code to diagnose from. Likewise, when the remembered category name matches no row, or a category id has no dedicated icon, the picker quietly shows no selection or a generic icon. Please add logcat diagnostics for these cases and for opening and reloading the picker, so such problems can be traced from a device log without changing what the user sees.

The picker's whole job is to fetch the store categories, build a list headed by an "all categories" row, and mark the row whose name equals the category chosen so far. Every step where that can go wrong is silent today. loadData shows a toast on a non-zero code and on a network error, and that is all. The JSON body construction only calls printStackTrace. ReadyData marks rows by name without ever noticing that no row matched. getTypeRecouce falls back to the generic icon for any id it does not know.

The most pressing gap is in the request callback. In onSuccess, a non-zero code leads to "服务器出问题" and nothing else, so nobody can tell which code came back. In onError the toast reads "网络不给力啊！", and both the HTTP status and the exception OkGo carries are discarded after super.onError. The comments already state that both paths leave the previous list untouched. That is exactly the situation where someone looking at a stale picker needs a log line saying why. I want a warning with the server code on the non-zero path. On the failure path I want an error carrying response.code() and response.getException(). The exception is passed as the throwable argument, so the stack trace lands in logcat rather than being flattened into a string.

On the success path I also want a debug line with the row count, written as "null" when getData() returned null. That separates "the server sent an empty list" from "the server sent no list". ReadyData handles both cases the same way, and the picker then shows only the header row.

The JSONException catch in loadData uses e.printStackTrace(). I replace it with Log.e under a fixed tag, so the failure shows up filtered alongside the other picker messages. Just before the request goes out, I log that a request is starting, the login state and the currentSelectType it will be matched against. I log only AccountManager.isLogin(), never the user id or token. Credentials have no place in a device log, and the login flag alone tells whether the "1" placeholders were sent. The extra isLogin() call only reads state, so the body that is sent stays exactly as it is.

ReadyData is where silent mismatches happen. Selection is by name. If the fragment remembers a name that the server has since renamed or dropped, every server row gets setIsSelected(false). The header row is also unselected because currentSelectType is not empty. The picker opens with nothing highlighted, and no one can tell why. I count selections as the flags are set. The header counts when currentSelectType is empty, and each server row counts when its computed flag is true. When the count is zero, I warn with the name that found no row. When it is above one, which happens if the server sends two rows with the same name, I warn as well, because the adapter then highlights several rows. The per-row flag is computed once into a local and passed to setIsSelected, so the values written are exactly the ones written today.

Two worked examples. With currentSelectType "X" and server rows named X and Y, today X is marked and nothing is logged. Afterwards the count is 1, so there is no warning, and there is a debug line saying 3 rows are shown. With currentSelectType "Z" and the same rows, today nothing is marked and nothing is logged. Afterwards the count is 0, and a warning names "Z" as matching no row. In both cases the adapter receives the same list with the same flags as before.

getTypeRecouce's default branch is the other silent fallback. New category ids from the server get list_ic_qt_sele with no hint that a mapping is missing. I add a warning there that names the id. The header row always calls getTypeRecouce with an empty id and always lands in the default branch, so I skip the warning for an empty id. Otherwise every load would produce noise for a row that is supposed to use the fallback. A null id would already throw in the switch before reaching default, so the check does not need to handle that.

showPopupWindow doubles as a toggle: a call while the window is open only dismisses. I log which branch was taken. On the opening branch the log carries the incoming currentSelectType and currentPosition, because the first decides what ReadyData will mark. The fragment calls showPopupWindow(viewTopLine, storeType, STATUS_NORMAL), so the logged type is the fragment's own storeType. That is the value to compare against the row names when a selection goes missing.

For the mechanism I use android.util.Log directly with a single private TAG constant. The file already depends on android.* classes and has no other logging facility. The only existing diagnostics are printStackTrace calls, which are too coarse and have no tag. I considered surfacing the server code or exception text in the toasts instead. That would change texts the user sees, and the task is about diagnostics only, so the toast strings stay character for character. The TAG is private, so no public name changes. TYPE_SHOW, TYPE_DISMISS, the callback interface and every method signature stay as they are.

I leave fitPopupWindowOverStatusBar's printStackTrace calls alone. Nothing in the picker's request or selection flow reaches that method, and it is not part of what goes wrong when the list is stale or unselected. The dismiss path also stays unlogged. It has no failure mode; it only resets the two position fields, notifies the listener and closes the window.

The edge cases I check are these. An empty dataList still yields the header row, and the count warning fires only when currentSelectType is non-empty. Log.e accepts a null throwable when OkGo has no exception attached. Logging happens before setNewData, so the order of calls on the adapter does not change. The onSuccess null body case still fails the way it does today, because adding a guard there would change behaviour beyond diagnostics.

A test with a fake ShopTypeBean should pin down several things. A non-matching currentSelectType leaves every isSelected false and the adapter list at size one plus the server rows. A matching name marks exactly that row. The header row's icon remains the fallback selected drawable. All of these already hold and must keep holding. Logging itself is best verified by reading logcat under the tag during those scenarios rather than by asserting on output.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,6 +49,8 @@
      */
     public static final int TYPE_SHOW = 0xc8;
     public static final int TYPE_DISMISS = 0x1f4;
+
+    private static final String TAG = "PopWindowStoreCategory";
 
     /******
      * 1、当前正在操作的编号
@@ -154,6 +157,8 @@
         this.mCurrentPosition = currentPosition;
 
         if (!this.isShowing()) {
+            Log.d(TAG, "showPopupWindow: opening, currentSelectType=" + currentSelectType
+                    + ", currentPosition=" + currentPosition);
             this.currentSelectType = currentSelectType;
             this.showAsDropDown(parent);
             if (null != onCallBack) {
@@ -161,6 +166,7 @@
             }
             loadData();
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing instead");
             dismiss();
         }
     }
@@ -240,9 +246,12 @@
             json.put("token", AccountManager.isLogin() ? AccountManager.getToken() : "1");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "loadData: failed to build request body", e);
+        }
+
+        // Only the login state is logged, never the user id or token.
+        Log.d(TAG, "loadData: requesting store types, isLogin=" + AccountManager.isLogin()
+                + ", currentSelectType=" + currentSelectType);
         OkGo.<ShopTypeBean>post(APIACCOUNT.getStoreTypeList())
                 .tag(this)
                 .upJson(json.toString())
@@ -250,12 +259,14 @@
                     @Override
                     public void onSuccess(Response<ShopTypeBean> response) {
                         ShopTypeBean responsebody = response.body();
-                        // Success here is code 0; any other code shows a toast and leaves the
-                        // adapter's previous list untouched.
+                        // Success here is code 0; any other code shows a toast, logs the code and
+                        // leaves the adapter's previous list untouched.
                         if (responsebody.getCode() == 0) {
                             dataList = responsebody.getData();
+                            Log.d(TAG, "loadData: success, rows=" + (null == dataList ? "null" : String.valueOf(dataList.size())));
                             ReadyData();
                         } else {
+                            Log.w(TAG, "loadData: server returned code=" + responsebody.getCode() + ", keeping previous list");
                             ToastUtils.normalShortWithoutIcon("服务器出问题");
                         }
                     }
@@ -263,7 +274,9 @@
                     @Override
                     public void onError(Response<ShopTypeBean> response) {
                         super.onError(response);
-                        // A network failure likewise leaves the list as it was.
+                        // A network failure likewise leaves the list as it was; the HTTP code and
+                        // the exception go to the log.
+                        Log.e(TAG, "loadData: request failed, httpCode=" + response.code(), response.getException());
                         ToastUtils.normalShortWithoutIcon("网络不给力啊！");
                     }
                 });
@@ -287,8 +300,10 @@
         dictItemListBean.setName("全部分类");
         dictItemListBean.setId("");
         dictItemListBean.setIcon(getTypeRecouce(true, ""));
+        int selectedCount = 0;
         if (TextUtils.isEmpty(currentSelectType)) {
             dictItemListBean.setIsSelected(true);
+            selectedCount++;
         }
         dictItemList.add(0, dictItemListBean);
 
@@ -297,12 +312,23 @@
             // The server objects themselves are updated and added, so dataList and dictItemList
             // share them; the flag is rewritten on every pass, which clears an earlier selection.
             for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setIsSelected((!TextUtils.isEmpty(currentSelectType) && currentSelectType.equals(dataList.get(i).getName())));
+                boolean selected = (!TextUtils.isEmpty(currentSelectType) && currentSelectType.equals(dataList.get(i).getName()));
+                dataList.get(i).setIsSelected(selected);
+                if (selected) {
+                    selectedCount++;
+                }
                 dataList.get(i).setIcon(getTypeRecouce(true, dataList.get(i).getId()));
                 dictItemList.add(dataList.get(i));
             }
         }
 
+        // A remembered name that matches no row, or several rows, is logged; the flags stay as set.
+        if (selectedCount == 0) {
+            Log.w(TAG, "ReadyData: no row named \"" + currentSelectType + "\", nothing is marked selected");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "ReadyData: " + selectedCount + " rows named \"" + currentSelectType + "\" are marked selected");
+        }
+        Log.d(TAG, "ReadyData: showing " + dictItemList.size() + " rows");
         adapter.setNewData(dictItemList);
     }
 
@@ -350,6 +376,10 @@
                 return isSelect ? R.drawable.list_ic_jinrong_selected : R.drawable.list_ic_jinrong_normal;
 
             default:
+                // The header row always uses the fallback with an empty id, so only real ids are logged.
+                if (!TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "getTypeRecouce: no icon for category id " + id + ", using fallback");
+                }
                 return icon;
         }
     }
